The like button on food article cards misbehaves once cards are recycled. The reply to a like request is drawn onto whatever card the tapped view now shows. So another article can briefly show the liked article's count and colour. A recycled card can also keep a disabled like icon that belongs to a different article. Tapping the like count still sends a second request for an article that is already waiting for an answer.

Like state should follow the article, not the view. The reply should update only the rows showing that article, redrawing just the like area.

Today the like handling is tied to a view holder. `setLikeListener` disables `holder.like` and calls `decorationLikePresenter.setContentMarketingLike`. The callback captures both `holder` and `entity`. When the answer arrives it re-enables `holder.like`, flips the entity's flag and count on success, and calls `dealLikeStyle(holder, entity)`. This is the root of the problem. A RecyclerView holder is only on loan to a position. The network answer can come back after the user has scrolled, and by then the same holder may be bound to a different `EatEntity`.

Take a tap on the card for page 12, whose entity has a count of "4" and an `isCustomerLike` of "0". The user scrolls before the answer and the holder is rebound to page 30. Suppose the answer is `like == true` with a count of "5". The old callback sets page 12's entity to "1" and "5", then draws page 12's state onto the card that now shows page 30. That card displays "5" in `color_f23d3d` with the liked icon until it is bound again.

The enabled flag has the same flaw. `onBindViewHolder` never touches `setEnabled`, so a recycled card keeps the disabled icon from the page tapped earlier. Meanwhile page 12, if rebound to a fresh holder, has an enabled icon even though its request is still in flight.

The duplicate-request guard is weaker than the javadoc of `setLikeListener` claims. `likeNum` forwards taps with `holder.like.performClick()`. `performClick` invokes the click listener without checking whether the view is enabled. So tapping the number while the icon is disabled sends another request for the same page.

I want the pending state keyed by the article rather than by the view. I will keep a `Set<String>` of pages with a request in flight, keyed the way the presenter is already called: `"" + entity.getPageId()`. A small `likeKey` helper computes that key so the listener, the drawing code and the refresh all agree. The click listener first tries `pendingLikes.add(pageKey)`. If the key is already present, the tap is ignored. This closes both the icon path and the forwarded `performClick` path in one place.

`dealLikeStyle` then sets `holder.like.setEnabled(!pendingLikes.contains(likeKey(entity)))` inside the `isShowClickLike` branch. Every bind therefore draws the enabled state of the entity actually shown, which fixes the recycled-card case.

The callback must no longer touch the captured holder at all. It removes the key from the set and applies the flag flip and count update exactly as before, only when `like` is true. It then asks the adapter to redraw every shown row whose page matches. That redraw happens in a new `refreshLike(pageKey)`. It returns early unless `type == DEFAULT` and `list != null`. It walks positions below `getItemCount()`, so it respects the `maxSize` cap, and calls `notifyItemChanged(i, PAYLOAD_LIKE)` for each match.

In the scroll example under the new code, the card showing page 30 is bound with page 30's entity and is enabled, because "30" is not pending. When page 12's answer arrives, only the row at page 12's position is refreshed. If page 12 has scrolled off screen, the row simply binds with the updated entity when it returns. The failure case keeps its old meaning: with `like == false` the entity is left alone, and the redraw shows the unchanged state with the icon enabled again.

I use a payload so that a like answer does not reload the cover and the round avatar through `Decoration.dealPic`, and does not rebuild the image layout params. I override the three-argument `onBindViewHolder`. For an `EatViewHolder` whose payloads contain `PAYLOAD_LIKE`, and whose position is inside the list, it only calls `dealLikeStyle` with `list.get(position)`. Everything else goes to `super`, which ends in the existing two-argument bind.

The listeners do not need rebinding on the payload path. A payload bind always follows a full bind of the same position, and data replacement goes through `notifyDataSetChanged`, which discards pending payloads. Whether the delegate container forwards the payload down to this sub-adapter still has to be checked. If it drops it, the row gets a full bind, which is still correct and only loses the saving.

I considered simpler routes. One is to keep the holder capture but compare `holder.getAdapterPosition()` with the entity's index before drawing. Inside a delegate page, though, the adapter position is offset by the sections above, so the comparison would be wrong or would need offset bookkeeping this class does not have. Another is to store the tapped entity on the holder and check identity in the callback. That fixes the wrong drawing but not the stale enabled flag, and not the duplicate request through `performClick`. Keying by page id covers all three.

Keying by page id rather than by entity object also helps when `setDataList` replaces the list while a request is pending. EatHelper and EatMoreFragment both call `setDataList` on refresh. The new entity for the same page is drawn disabled while the old request runs, then re-enabled by `refreshLike`, because the match is on the page key and not on object identity. The new object does not receive the returned count. Only the captured entity does, as before, and that is no worse than today.

In EMPTY mode `refreshLike` does nothing, and `pendingLikes` still gets cleared by the callback. The single-argument constructor leaves `decorationLikePresenter` null, but it also leaves `isShowClickLike` false, so the icon is hidden and the listener cannot be reached in practice. I leave that as it is.

Comments need mending. The javadoc of `setLikeListener` speaks of the icon staying disabled to stop repeats. The remark in `onBindViewHolder` says "the listener redraws it after each like request". That is now done through the adapter rather than directly on the holder, so I reword it. The `dealLikeStyle` javadoc gains a sentence about the enabled state.

Callers see no signature change. `EatAdapter(0, true)`, `EatAdapter(pagesOn ? 0 : MAX_SIZE, true, extendEntity)`, `setDataList`, `addDataList`, `empty`, `getType` and `showBottomMore` keep their behaviour, and the new members are private. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should cover four behaviours. First, tap a card, rebind its holder to another entity before the callback fires, then fire it: the other entity's like views must be unchanged and enabled. Second, a tap on `likeNum` while the page is pending must not call the presenter a second time. Third, with `maxSize` 4 and the pending page at index 6, the answer must notify nothing. Fourth, a `like == false` answer must leave the flag and count intact while re-enabling the icon.

@@ -4,7 +4,8 @@
  * count and the view type of every position, so setDataList and empty switch the mode and then
  * refresh. Binding fills each card from an EatEntity and sizes its cover from the column width
  * computed in the constructor. It also wires the detail click with a tracking event, and draws and
- * toggles the like state through DecorationLikePresenter.
+ * toggles the like state through DecorationLikePresenter. Pending like requests are tracked per
+ * page, and answers redraw only the like views of the rows showing that page.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EatAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -154,6 +157,16 @@
     private SeeMoreAdapter middleAdapter;
 
     private DecorationLikePresenter decorationLikePresenter;
+
+    /**
+     * Change payload that asks a bound card to redraw only its like views.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Page keys with a like request still waiting for the presenter's answer.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private DecorationExtendEntity mExtendEntity;
 
@@ -255,8 +268,8 @@
                 }
             });
 
-            // The current like state is drawn first; the listener redraws it after each like
-            // request.
+            // The current like state is drawn first; after each like answer the adapter redraws
+            // the rows showing that page, whichever holders they use by then.
             dealLikeStyle(eatViewHolder, eatEntity);
 
             setLikeListener(eatViewHolder, eatEntity);
@@ -268,15 +281,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like answer only redraws the like views, so the cover and avatar are not loaded again.
+        if (holder instanceof EatViewHolder && payloads.contains(PAYLOAD_LIKE)
+                && list != null && position < list.size()) {
+            dealLikeStyle((EatViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Like UI shows only when isShowClickLike. A null or "0" count hides the number and shows the
      * unliked icon whatever isCustomerLike says. Otherwise the number is shown, and isCustomerLike
      * "0" picks the unliked icon with light text, while any other value picks the liked icon with
-     * color_f23d3d text.
+     * color_f23d3d text. The icon is disabled while a like request for the same page is pending.
      */
     private void dealLikeStyle(EatViewHolder holder, EatEntity entity) {
         if (isShowClickLike) {
             holder.like.setVisibility(View.VISIBLE);
+            holder.like.setEnabled(!pendingLikes.contains(likeKey(entity)));
             if (entity.getLikeCount() == null || entity.getLikeCount().equals("0")) {
                 holder.likeNum.setVisibility(View.GONE);
                 holder.like.setImageResource(R.drawable.img_video_un_like);
@@ -299,15 +324,21 @@
     }
 
     /**
-     * Tapping the count forwards to the like icon, so both share one handler. The icon stays
-     * disabled until the presenter answers, which stops repeated requests for the same page.
+     * Tapping the count forwards to the like icon, so both share one handler. Pending requests are
+     * tracked per page rather than per card, so a recycled card neither keeps another page's
+     * disabled icon nor allows a second request, even through the count, for a page that is still
+     * waiting. The answer is drawn on the rows showing that page, not on the card that was tapped.
      */
     private void setLikeListener(EatViewHolder holder, EatEntity entity) {
         holder.likeNum.setOnClickListener(v -> holder.like.performClick());
         holder.like.setOnClickListener(v -> {
+            String pageKey = likeKey(entity);
+            if (!pendingLikes.add(pageKey)) {
+                return;
+            }
             holder.like.setEnabled(false);
-            decorationLikePresenter.setContentMarketingLike("" + entity.getPageId(), (like, currentLikeNum) -> {
-                holder.like.setEnabled(true);
+            decorationLikePresenter.setContentMarketingLike(pageKey, (like, currentLikeNum) -> {
+                pendingLikes.remove(pageKey);
                 // Only a successful answer changes the entity: the flag flips between "0" and "1"
                 // and the count takes the returned number. On failure the old state is simply
                 // redrawn.
@@ -319,10 +350,33 @@
                     }
                     entity.setLikeCount(currentLikeNum);
                 }
-                dealLikeStyle(holder, entity);
+                refreshLike(pageKey);
                 return null;
             });
         });
+    }
+
+    /**
+     * Redraws the like views of every shown card for the given page; in EMPTY mode or without
+     * data there is nothing to redraw.
+     */
+    private void refreshLike(String pageKey) {
+        if (type != DEFAULT || list == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pageKey.equals(likeKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Key of the page a like request is made for, the same value the presenter is given.
+     */
+    private static String likeKey(EatEntity entity) {
+        return "" + entity.getPageId();
     }
 
     public int getType() {
